Emotion handling in chat messages damages text that is not an emotion. In left and right messages, any short bracketed text such as "[123]" turns into the unknown-emotion icon, brackets inside a link or image address get rewritten and break the tag, and text between two emoji images can vanish. An emoji image is also missed when its attributes come in another order. Short bracketed text should become an emotion only when we have that emotion, otherwise staying as typed. Other markup must stay untouched, and emoji images should be recognised by their class and emoji name alone.

Left and right rows both send the message through convertEmojiTags and then convertBracketEmotions before the rich-text builder sees it. Each is a blind replaceAll over the whole string. Neither knows whether a match sits in visible text or inside a tag, and neither asks whether the thing it found is an emotion we own.

The most visible fault is in the bracket step. Its expression accepts one to four CJK, Latin or digit characters between brackets and always writes an emotion tag. Take "订单[123]", assuming emotionMap has no entry for 123. Today it becomes 订单 followed by an emotion tag with src 123. The provider then looks that name up, finds nothing and returns the emotion_unknown drawable, so the reader loses the number and gets an icon in its place.

The second fault comes from running the same expression over attributes. A message holding an image tag whose src is "/files/a[1].png" has its "[1]" replaced by a complete emotion tag, with its own quotes and angle brackets, in the middle of the src value. The outer tag is then malformed. A link whose address carries a short bracketed index suffers the same way.

The third is in the emoji expression. Its captures and its src part use a lazy dot, which stops at the earliest place where the rest can match, but nothing keeps it inside one tag. If a first emoji image has an empty alt and a second one on the same line is complete, the match can start in the first tag and end in the second. Everything between them goes, and only the first name survives.

The same expression is also too strict in the other direction. It wants class, data-emoji, src and alt in that order, single spaces between them, and a closing slash directly after the last quote. A tag with src placed before data-emoji does not match. The bracket step does not rescue it either, since "[emoji-DJ]" contains a hyphen and is longer than four characters. The tag passes on as an ordinary image with a relative address, which probably ends as a failed load.

These share one cause: the code has no notion of a tag as a unit. I therefore replace the two steps with a single scan, convertEmotions, that recognises two kinds of token, a whole tag or a bracket code. The tag alternative comes first in emotionTokenRegex, so a bracket inside an attribute is consumed along with its tag and is never offered as a code. Whatever the scan does not recognise as an emotion is written back exactly as matched.

Adding a map check to the bracket step alone would be smaller, but it would still corrupt an address whenever the bracketed part happens to be a real emotion name. Tightening the lazy dots in the emoji expression would stop the swallowing and still leave attribute order as a trap. Once each tag is isolated, reading its attributes is simple, so emojiTagName collects them into a map and looks only at class and data-emoji. The src and alt values stop being conditions.

The tag pattern needs some care. It requires a letter after the opening bracket or slash, so "3 < 5 [ok]" is not read as a tag. Quoted values may contain anything, including angle brackets. Outside quotes a second "<" ends the attempt; without that, "x<y " followed by an emoji image would be taken as one strange tag and the image would be missed. The repetition is possessive because there is nothing useful to retry once it has run to the end, and a message with an unclosed tag should not cost repeated backtracking.

For bracket codes the question is whether the provider would find a drawable. I put that check in EmotionDrawableProvider as hasEmotion, beside getEmotionDrawable, which reads the same map. The check assumes the rich-text library passes src to the provider unchanged. That is probably so, since the present code relies on the same names, but it is worth confirming on a device.

The unknown drawable keeps a purpose. A tag with class eleImg and a data-emoji name is an explicit statement that the sender chose an emoji, so if this app lacks it, the fallback icon is still the honest rendering. A bare bracket says no such thing. The price is that a bracket code for an emotion we do not ship now appears as its text, which tells the reader more than the icon does.

With the new lines, "订单[123]" finds a code, hasEmotion returns false, and the original text goes back. The image with src "/files/a[1].png" matches as one tag, has no class eleImg, and is returned intact. The documented example tag gives the name DJ and becomes an emotion tag with src DJ, as it does now. With src moved ahead of data-emoji it gives the same result. Two emoji images with "hello" between them yield two emotion tags and keep the word, even when the first has an empty alt.

Some details stay deliberately as they are. A null or empty message still gives an empty string. The emitted tag keeps its existing form, including the double space before src. The class must equal eleImg exactly and the name must start with "emoji-", as the old expression demanded. Only double-quoted attributes are read for the emoji name, which is also all the old one accepted. Kotlin's Regex.replace with a lambda inserts the result literally, so a dollar sign or backslash in an address needs no escaping, and java.util.regex.Pattern is no longer needed.

ChatFragment builds the adapter with an activity and a list, and a test reads the adapter's data through the recycler view; neither touches conversion. The stored message is not altered either, because the rewriting happens only on the way to the TextView. The comments that describe two rewrites and their order stop being true, so they have to follow the code.

The conversion is private, so a test would best bind a left and a right row and inspect what the TextView holds. It should pin that a code absent from emotionMap stays readable, that a code present in it still becomes an emotion, and that a bracketed address reaches the link listener unchanged. It should also cover the emoji image in both attribute orders, the two-image case with text between, and an emoji image with an unknown name still drawing the fallback icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat conversation in a multi-type RecyclerView adapter with left, right, center and
- * question rows, picked by the item's type number. Left and right messages pass through two regex
- * rewrites that turn emoji image tags and bracket codes into emotion tags. The rich-text builder
+ * question rows, picked by the item's type number. Left and right messages pass through one scan
+ * that turns emoji image tags and known bracket codes into emotion tags and leaves all other text
+ * and markup as it is. The rich-text builder
  * then draws them, using the shared image getter, emotion provider and click listener. Image
  * clicks open a preview, video clicks start a player and link clicks open a viewer. Picking a
  * question marks its statuses across every question row, refreshes the list and forwards the
@@ -50,8 +51,6 @@
 import com.vyiot.richtext.RichTextBuilder
 import com.vyiot.richtext.listener.RichTextClickListener
 
-import java.util.regex.Pattern
-
 class ChatAdapter(val act: FragmentActivity, list: MutableList<ChatItemBean>) :
     BaseMultiItemQuickAdapter<ChatItemBean, BaseViewHolder>(list) {
 
@@ -73,6 +72,23 @@
     var kfInfo: ImKfInfo? = null
 
     private val emotionProvider = EmotionDrawableProvider()
+
+    /**
+     * Finds the two things in a message that can stand for an emotion: a whole markup tag, or a
+     * bracket code of one to four CJK, Latin or digit characters, captured in group 1. The tag
+     * comes first, so brackets inside an attribute are consumed with their tag and are never taken
+     * for a code. Quoted attribute values may hold any character. Outside quotes a second opening
+     * angle bracket ends the attempt, so a stray one in plain text cannot hide the tag after it.
+     */
+    private val emotionTokenRegex = Regex(
+        "</?[a-zA-Z](?:\"[^\"]*\"|'[^']*'|[^'\"<>])*+>" +
+            "|\\[([\\u4e00-\\u9fa5a-zA-Z0-9]{1,4})\\]"
+    )
+
+    /**
+     * One double-quoted attribute of a tag: group 1 is its name, group 2 its value.
+     */
+    private val tagAttributeRegex = Regex("([a-zA-Z-]+)\\s*=\\s*\"([^\"]*)\"")
 
     /**
      * One shared getter that loads remote images inside rich-text messages through Glide and hands
@@ -187,12 +203,21 @@
 
         override fun getEmotionDrawable(name: String?): Drawable? {
             // Looks the name up in EmotionData.emotionMap. A null name or an unknown key both fall
-            // back to the emotion_unknown drawable.
+            // back to the emotion_unknown drawable. Bracket codes are checked with hasEmotion
+            // beforehand, so the fallback is for emoji images this app has no drawable for.
             return name?.let { EmotionData.emotionMap[it] }?.let { ResourceUtils.getDrawable(it) } ?: ResourceUtils.getDrawable(R.mipmap.emotion_unknown)
         }
 
         override fun getEmotionSize(): Int {
             return DensityUtils.dpToPx(20)
+        }
+
+        /**
+         * Tells whether getEmotionDrawable has a drawable of its own for the name, rather than the
+         * emotion_unknown fallback.
+         */
+        fun hasEmotion(name: String): Boolean {
+            return EmotionData.emotionMap[name] != null
         }
     }
 
@@ -250,9 +275,9 @@
         val tvContent = holder.getView<TextView>(R.id.chat_left_content)
         // Without a LinkMovementMethod, clickable spans in the TextView would not react to taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance() // 开启链接点击
-        // The emoji-tag pass runs first and removes each whole img tag, including its bracketed
-        // alt text, so the bracket pass only sees bare codes.
-        RichTextBuilder.from(convertBracketEmotions(convertEmojiTags(item.message)))
+        // Only real emotions are rewritten. Links, images and other bracketed text reach the
+        // builder exactly as they were sent.
+        RichTextBuilder.from(convertEmotions(item.message))
             .imageGetter(imageGetter)
             .emotionDrawableSource(emotionProvider)
             .clickListener(clickListener)
@@ -281,26 +306,46 @@
     }
 
 
-    private fun convertEmojiTags(input: String?): String {
-        if (TextUtils.isEmpty(input)) {
+    /**
+     * Rewrites the emotions of a message into emotion tags in a single scan. Anything the scan
+     * finds that is not an emotion is put back unchanged.
+     */
+    private fun convertEmotions(input: String?): String {
+        if (input.isNullOrEmpty()) {
             return ""
         }
+        return emotionTokenRegex.replace(input) { match ->
+            val code = match.groups[1]?.value
+            val name = if (code != null) {
+                // A bracket code may just as well be ordinary text such as "[123]", so it only
+                // counts as an emotion when there is a drawable for it.
+                code.takeIf { emotionProvider.hasEmotion(it) }
+            } else {
+                emojiTagName(match.value)
+            }
+            if (name != null) "<emotion  src=\"$name\"/>" else match.value
+        }
+    }
+
+    /**
+     * Returns the emotion name of an emoji image tag, or null for every other tag. The name is not
+     * checked against the known emotions: the tag itself says that an emoji was meant.
+     */
+    private fun emojiTagName(tag: String): String? {
         // <img class="eleImg" data-emoji="emoji-DJ" src="/images/emoji/DJ_.png" alt="[emoji-DJ]"/>
-        // "<img class=\"eleImg\" data-emoji=\"emoji-(.*?)\" src=\"/images/emoji/.*?\" alt=\"\\[emoji-(.*?)]\"/>" \ 是转义字符
-        val regex = "<img class=\"eleImg\" data-emoji=\"emoji-(.*?)\" src=\"/images/emoji/.*?\" alt=\"\\[emoji-(.*?)]\"/>"
-        // Example: the tag in the comment above becomes an emotion tag with src DJ. Only tags with
-        // exactly this attribute order and spacing match.
-        return Pattern.compile(regex).matcher(input!!).replaceAll("<emotion  src=\"\$1\"/>")
-    }
-    private fun convertBracketEmotions(input: String?): String {
-        if (TextUtils.isEmpty(input)) {
-            return ""
-        }
-        // 正则表达式：\[([\u4e00-\u9fa5a-zA-Z0-9]{1,4})\]
-        val regex = "\\[([\\u4e00-\\u9fa5a-zA-Z0-9]{1,4})\\]"
-        // Matches one to four CJK, Latin or digit characters in brackets. For example "[ok]"
-        // becomes an emotion tag with src ok, while "[hello]" (five letters) stays unchanged.
-        return Pattern.compile(regex).matcher(input!!).replaceAll("<emotion  src=\"\$1\"/>")
+        // Example: the tag in the comment above gives DJ. Only class and data-emoji matter, in
+        // any order and next to any other attributes.
+        if (!tag.startsWith("<img ")) {
+            return null
+        }
+        val attributes = tagAttributeRegex.findAll(tag)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        if (attributes["class"] != "eleImg") {
+            return null
+        }
+        return attributes["data-emoji"]
+            ?.takeIf { it.startsWith("emoji-") }
+            ?.removePrefix("emoji-")
     }
 
     private fun bindCenterItem(holder: BaseViewHolder, item: ChatItemBean) {
@@ -342,7 +387,7 @@
         val tvContent = holder.getView<TextView>(R.id.chat_right_content)
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         // 支持富文本 图片 表情
-        RichTextBuilder.from(convertBracketEmotions(convertEmojiTags(item.message)))
+        RichTextBuilder.from(convertEmotions(item.message))
             .imageGetter(imageGetter)
             .emotionDrawableSource(emotionProvider)
             .clickListener(clickListener)
